When several fingers are down and another handler consumes just one pointer's change, dispatch cancels the whole event for our filter, so the pointers nobody has claimed stop reaching it too. That makes multi-touch content awkward to host beside other gesture handlers. We want an opt-in setting, per handler and off by default, under which dispatch goes on until every change in the event is consumed. With it on, changes that somebody else has already consumed should not be consumed a second time on the filter's behalf. Handlers that do not opt in must behave exactly as they do today.

At the start of dispatch the code walks the event's changes, and the first one whose isConsumed() is true leads straight to finishDispatch(event) and a return. The rule is therefore "any consumed change cancels everything". For a single pointer that is right, because there is nothing left to deliver. With several pointers it is blunt: one claimed change takes the unclaimed ones away from the filter as well, and a caller has no way to ask for anything else.

Take an event with two changes, the first consumed and the second free. Under the present lines the loop stops at i = 0, finishDispatch runs and the method returns, so the second change never gets as far as the coordinates lookup. With the new setting on, the check counts one consumed change out of two, answers false, and dispatch carries on. If both are consumed, the count is two out of two and the event is cancelled just as it is now. With the setting off, the check returns true at that first consumed change, which matches today's result for both inputs.

I make this a public boolean field, cancelOnlyWhenAllConsumed, next to locked. A third parameter on dispatch is the obvious alternative, but the choice belongs to the handler for the length of a gesture. If one event of a gesture tolerated a claimed pointer and the next did not, the filter would see a cancel that nothing in the gesture explains. A field also leaves the dispatch signature alone, so existing calls compile unchanged, and a Java boolean field starts as false, which gives the opt-in default for free.

The rule itself moves into a small private method, isClaimedElsewhere. Keeping both policies in one loop makes it easy to see that the default path still returns at the first consumed change. The old size local served only that loop, so it goes along with it, while index stays because the later consume loop uses it.

The empty event needs care. Today an event with no changes passes the loop untouched and goes on to the coordinates. A naive "all are consumed" test is vacuously true for zero changes and would turn that into a cancel once the setting is on. I therefore require the consumed count to be above zero as well as equal to the size, so an empty event gets the same answer under either setting.

Letting partly consumed events through has one consequence further down. When changesDispatched is true, the code calls consume() on every change in the list. Up to now none of them could be consumed when dispatch began, but with the setting on, some may already belong to another handler. consume() is probably harmless when repeated, yet I would rather not rely on that, so in this mode I skip changes that are already consumed. With the setting off, the loop calls consume() on each change unconditionally, as before. In the two-change example only the second change is consumed by this loop, and the event still ends with both consumed.

The filter still receives the whole event, including the pointer that somebody else took. I do not strip that change out: the event is handed over as one object, and a gesture whose pointers vanish midway is probably harder for a filter to follow than one with an extra pointer in it. Whoever turns the setting on has to accept that, so the field's comment says it outright. The comment at the top of the class also gains a sentence, since it explains what the existing flag means to each method and this one matters to dispatch alone.

Tests should pin both settings against four events: no changes, none consumed, one of two consumed, and both consumed. Only the one-of-two case may differ between the settings. A further test with changesDispatched true and the setting on should check that consume() is not called on the change that arrived consumed and is called on the free one. It still has to be checked whether any caller passes the same event through dispatch more than once, because an opted-in handler could then send it again after another handler has claimed one pointer in between.

@@ -4,7 +4,8 @@
  * them as hit-test results, path tracker, pointer node and event source. release treats them as
  * context, foreground observer, callbacks and weak reference. An instance therefore serves one
  * role; a method meant for another role would cast its fields to the wrong types. The locked flag
- * is a reentrancy guard in process and a run-once flag in release.
+ * is a reentrancy guard in process and a run-once flag in release. The cancelOnlyWhenAllConsumed
+ * flag is read by dispatch alone.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Guards process against reentry and makes release run at most once.
      */
     public boolean locked;
+    /**
+     * When false, dispatch cancels as soon as one change of an event is consumed. When true, it
+     * cancels only once every change is consumed, so the filter keeps receiving the event for
+     * the pointers that are still free. The event then also contains the consumed changes.
+     */
+    public boolean cancelOnlyWhenAllConsumed;
     public Object owner;
     public Object state;
     public Object delegate;
@@ -28,15 +35,12 @@
         InputFilter filter = (InputFilter)this.target;
         List changes = event.changes;
         Collection collection = (Collection)changes;
-        int size = collection.size();
         int index = 0;
-        // If any change was already consumed, the pending dispatch is cancelled and nothing new is
-        // sent.
-        for(int i = 0; i < size; i++) {
-            if(((ItemState)changes.get(i)).isConsumed()) {
-                this.finishDispatch(event);
-                return;
-            }
+        // If the changes were already claimed, the pending dispatch is cancelled and nothing new
+        // is sent.
+        if(this.isClaimedElsewhere(changes)) {
+            this.finishDispatch(event);
+            return;
         }
 
         MosaicSdkConfig coordinates = (MosaicSdkConfig)this.owner;
@@ -49,7 +53,12 @@
                 if(changesDispatched) {
                     int count = collection.size();
                     for(; index < count; index++) {
-                        ((ItemState)changes.get(index)).consume();
+                        ItemState change = (ItemState)changes.get(index);
+                        // A partly consumed event gets here only with the flag set; changes that
+                        // are already consumed are then left alone.
+                        if(!this.cancelOnlyWhenAllConsumed || !change.isConsumed()) {
+                            change.consume();
+                        }
                     }
                 }
 
@@ -65,6 +74,26 @@
 
         // Reached only when the layout coordinates are missing; no dispatch happens.
         Logger4.fail("layoutCoordinates not set");
+    }
+
+    /**
+     * Tells whether enough changes are consumed for dispatch to cancel: one by default, all of
+     * them with cancelOnlyWhenAllConsumed. An event without changes never counts as claimed.
+     */
+    private boolean isClaimedElsewhere(List changes) {
+        int size = changes.size();
+        int consumedCount = 0;
+        for(int i = 0; i < size; i++) {
+            if(((ItemState)changes.get(i)).isConsumed()) {
+                if(!this.cancelOnlyWhenAllConsumed) {
+                    return true;
+                }
+
+                consumedCount++;
+            }
+        }
+
+        return consumedCount > 0 && consumedCount == size;
     }
 
     public final int process(MotionData input, DispatchMode mode, boolean syntheticEvents) {
